The action buttons in a seat slot row each spell out their own height, content padding and corner shape, and all four repeat the same values. Adjusting the look means finding every copy, and a missed one leaves mismatched buttons side by side or between the occupied and empty states. These dimensions should be stated once, with appearance and click behaviour unchanged.

The row shows one of two button pairs. With an occupant it shows "Attendance Log" and "❌ Clear"; without one it shows "Assign from Record" and "🔄". Each of the four calls passes `Modifier.height(34.dp)`, a `PaddingValues` of 12.dp horizontal and 6.dp vertical, and `RoundedCornerShape(8.dp)`. That is twelve arguments expressing three decisions. The arguments do not even come in the same order in every call, so it takes a careful read to confirm that the buttons really match.

The cost shows up when someone restyles the row. Suppose the height should become 40.dp and only the "Assign from Record" call is updated: that button is then 40.dp tall next to a 34.dp reload button, and the occupied state still uses 34.dp for both of its buttons. Nothing in the code says that the four values belong together, so the compiler cannot help. With one `SlotButtonHeight`, the same adjustment reaches all four buttons at once.

I considered wrapping the calls in a small composable that takes `onClick` and content. The calls are not uniform enough for that to pay off. Two are `Button` and two are `OutlinedButton`, and of the outlined ones "❌ Clear" passes an error-coloured border while the reload button relies on the library default. A wrapper would need either two variants or an optional border that has to reproduce that default. Three private top-level values remove the repeated numbers and leave each call readable as plain Material code. They can live at file level because neither `PaddingValues` nor `RoundedCornerShape` needs a composable context, and nothing in them depends on the theme or on the slot.

The values must carry over exactly. For a null occupant, the "Assign from Record" button gets 34.dp, 12.dp by 6.dp and 8.dp under the present lines, and it gets the same numbers through the shared values. For an occupant whose id is "s1", clicking "❌ Clear" sends `ReleaseStudentSeat("s1")` both before and after, since the click handlers are not part of this. I leave the 16.dp icon size, the 4.dp gap beside the icon and the 1.dp border width inline, because each occurs in only one of these buttons and is not a shared decision. All the arguments are named, so I can also keep their existing order in each call.

No new import is needed, and because the new values are private, no other file can come to depend on them. A test should pin down the rendered result rather than the names: compose the row once with an occupant and once with null, and assert in both cases that the buttons have a height of 34.dp. A screenshot comparison of the two states would also cover padding and corners, which are awkward to assert directly.

@@ -41,6 +41,12 @@
 import com.zenlario.app.core.network.SeatShiftSlotDto
 import com.zenlario.app.features.seatmap.presentation.SeatMapIntent
 import com.zenlario.app.features.seatmap.presentation.SeatMapViewModel
+
+// Shared look of the action buttons in a slot row. The occupied and the empty state both use these
+// values, so all the buttons keep the same height, padding and corners.
+private val SlotButtonHeight = 34.dp
+private val SlotButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+private val SlotButtonShape = RoundedCornerShape(8.dp)
 
 /**
  * This is an extension on `ColumnScope`, so it can only be placed inside a Column's content. It
@@ -110,35 +116,35 @@
                 // `onStudentClick`.
                 Button(
                     onClick = { occupant.id?.let(onStudentClick) },
-                    modifier = Modifier.height(34.dp),
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-                    shape = RoundedCornerShape(8.dp)
+                    modifier = Modifier.height(SlotButtonHeight),
+                    contentPadding = SlotButtonPadding,
+                    shape = SlotButtonShape
                 ) { Icon(Icons.Default.AccessTime, contentDescription = null, modifier = Modifier.size(16.dp)); Spacer(Modifier.width(4.dp)); Text("Attendance Log", style = MaterialTheme.typography.labelMedium) }
                 // This sends `ReleaseStudentSeat` with the occupant's id, and does nothing if the
                 // id is null. The row itself keeps showing the occupant until it is recomposed
                 // with new data.
                 OutlinedButton(
                     onClick = { occupant.id?.let { viewModel.onIntent(SeatMapIntent.ReleaseStudentSeat(it)) } },
-                    modifier = Modifier.height(34.dp),
-                    shape = RoundedCornerShape(8.dp),
+                    modifier = Modifier.height(SlotButtonHeight),
+                    shape = SlotButtonShape,
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.error.copy(alpha = 0.6f)),
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+                    contentPadding = SlotButtonPadding
                 ) { Text("❌ Clear", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error) }
             } else {
                 // An empty slot only raises the shared picker flag. Deciding what to show when
                 // that flag is set is up to the caller.
                 Button(
                     onClick = { showAssignPicker.value = true },
-                    modifier = Modifier.height(34.dp),
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-                    shape = RoundedCornerShape(8.dp)
+                    modifier = Modifier.height(SlotButtonHeight),
+                    contentPadding = SlotButtonPadding,
+                    shape = SlotButtonShape
                 ) { Text("Assign from Record", style = MaterialTheme.typography.labelSmall) }
                 // This asks the view model to reload the whole seat map, not just this slot.
                 OutlinedButton(
                     onClick = { viewModel.onIntent(SeatMapIntent.LoadSeatMap) },
-                    modifier = Modifier.height(34.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+                    modifier = Modifier.height(SlotButtonHeight),
+                    shape = SlotButtonShape,
+                    contentPadding = SlotButtonPadding
                 ) { Text("🔄", style = MaterialTheme.typography.labelSmall) }
             }
         }
